When a guest taps the star on a cinema that is not yet preferred, the tap is lost. After signing in, the list only refreshes its stars from the account, and the user has to find the cinema and tap it again. Please carry that tap through the login, so the cinema is added to the account's preferred list once the refresh is in. Do nothing if the account already has it. Never carry over a tap on a lit star. Forget the tap if the user returns without signing in, cancels an error or no-connection dialog, or taps another star.

Today onPreferredClick stores the tapped cinema in the cinema field and passes userHelper.isLoggedIn() to theaterListPresenter.checkUserStatus. The answer comes back as isLoggedIn or isNotLoggedIn. For a guest it is the second, which probably just sends the user off to sign in. Nothing in the click handler records that the user wanted this cinema added, so the intent ends with the redirect.

The other half is onPreferredCinema, which runs after the post-login fetch. It saves the ids, reads the filtered preferred list back and calls recreateCinemaList to mark the shown cinemas. That is a pure refresh. It has the fresh ids in hand and the cinema field probably still holds the tapped item, yet it never connects the two. This is the natural point to finish the request, because only here is the account's own list known.

Take a guest who taps theater "12" with its flag false, then signs in to an account whose ids are "7" only. Under the present lines the ids are saved, the shown cards are marked again, and the method ends, so "12" is not added. With the new lines the tap sets addAfterLogin to true, the refresh runs as before, and then addToPreferredCinemas runs for "12". If the fetched ids are "7" and "12", both versions only refresh, and the new one also clears the flag.

I only need a boolean, not a second Cinema reference. Every star tap goes through onPreferredClick, which overwrites cinema, and I set the flag in that same handler, so flag and field always describe the same tap. A separate pending object would have to be kept in step with the field that addToPreferredCinemas and its success callbacks probably read anyway.

Starting the add as soon as the login is announced would be shorter, but it is the wrong moment. At that point the shown flags still describe the guest's state, so a cinema the account already prefers would be sent again. The success path also probably flips the card's flag, and flipping it while a refresh rewrites the same flags invites a wrong star. Waiting until recreateCinemaList has been called avoids both. I test the fetched ids rather than cinema.isPreferred(), since the ids come straight from the account. This relies on getTheaterId() using the same ids as that list, which is very probably so but worth confirming.

The flag becomes true only for a guest tapping a cinema whose isPreferred() is false. A lit star means removal, and removal probably asks for confirmation first. Replaying that after a login, against an account that may hold a different list, could surprise the user. So a guest tap on a lit star behaves as it does now. Because the handler assigns the flag on every tap, a later tap on another star also replaces the earlier wish, and any tap by a signed-in user sets it to false. I read the login state once into a local, so the presenter and the flag cannot disagree.

A wish must not outlive its login attempt. If the user backs out of signing in and returns to the list, onResume finds isLoggedIn() false and drops the flag, so a login made much later for another reason adds nothing. When the login succeeds, onResume may well run while the fetch is still under way, and the flag has to survive that, which is why the check looks at the login state and does not clear it unconditionally. This assumes the login state is already true by the time the list resumes, which I should check.

Failures need care too. If the fetch fails and the user picks retry, onTryAgain reruns the call, the flag is still set, and a successful second fetch completes the add. If the user declines, onCancel, which is empty today, now drops the flag. Inside the new method I clear the flag before starting the add, so a second delivery of ids cannot send the same cinema twice. Once it has started, the add should fail and retry like any tapped one, since it is the same method.

Nothing changes for the code around this class. TheaterBaseActivity creates the fragment with its no-argument constructor, and the injection code sets fields such as intentFilter; neither is touched. The flag lives only in memory, so a fragment rebuilt from scratch during the login forgets the tap, as it does now. I also want to verify that the presenter delivers an empty list for an account with no preferred cinemas, as the add depends on onPreferredCinema being called.

Tests should drive the callbacks with mocked collaborators. A guest tap on "12" followed by ids "7" should start one add for "12", and delivering the ids again should start none. Ids that already hold "12", a tap on a lit star, a resume while logged out, and a cancel should each start none. A resume while logged in must keep the wish alive. A signed-in tap should still pass true to checkUserStatus, and a later delivery of ids should add nothing by itself.

@@ -173,6 +173,11 @@
      */
     private Cinema cinema;
     /**
+     * True while a guest's tap on an unlit star waits for the login to finish. It always refers to
+     * the cinema field, because onPreferredClick sets both. onPreferredCinema completes the add.
+     */
+    private boolean addAfterLogin;
+    /**
      * This fragment's class, resolved from its name, used for the retry by name in
      * reExecuteMethod.
      */
@@ -371,11 +376,28 @@
     @Override
     public void onPreferredCinema(ArrayList<String> preferredCinemaIds) {
         // Runs after the post-login fetch. It saves the ids, reloads the filtered preferred list,
-        // then marks the shown cinemas again.
+        // marks the shown cinemas again, then completes a star tap made before the login.
         preferredCinemaHelper.savePreferredCinemas(preferredCinemaIds);
 
         ArrayList<Cinema> preferredItemList = preferredCinemasPreference.getFilteredPreferredCinemas();
         theaterListPresenter.recreateCinemaList(preferredItemList, cinemas);
+
+        addCinemaTappedBeforeLogin(preferredCinemaIds);
+    }
+
+    private void addCinemaTappedBeforeLogin(ArrayList<String> preferredCinemaIds) {
+        if (!addAfterLogin) {
+            return;
+        }
+
+        // Cleared before the add starts, so another fetch cannot send the same cinema twice.
+        addAfterLogin = false;
+
+        // The account may already prefer this cinema. The refresh has then marked it, and there is
+        // nothing left to add.
+        if (!preferredCinemaIds.contains(cinema.getTheaterId())) {
+            addToPreferredCinemas();
+        }
     }
 
     @Override
@@ -388,10 +410,15 @@
 
     @Override
     public void onPreferredClick(Cinema cinema) {
+        boolean loggedIn = userHelper.isLoggedIn();
+
         // Stored before the login check because every later callback reads the field.
         this.cinema = cinema;
+        // Only a guest's wish to add is kept for after the login. A lit star means removal, which
+        // is not carried over. Each tap replaces the wish of the tap before it.
+        addAfterLogin = !loggedIn && !cinema.isPreferred();
         // The answer arrives as isLoggedIn or isNotLoggedIn below.
-        theaterListPresenter.checkUserStatus(userHelper.isLoggedIn());
+        theaterListPresenter.checkUserStatus(loggedIn);
     }
 
     @Override
@@ -437,7 +464,8 @@
 
     @Override
     public void onCancel() {
-
+        // The user gave up on the failed call, so a star tap still waiting for it is dropped too.
+        addAfterLogin = false;
     }
 
     @Override
@@ -520,6 +548,12 @@
         // Forwards the resume to both presenters.
         preferredCinemaPresenter.onResume();
         preferredPresenter.onResume();
+        // Back on the list without a login: forget the waiting star tap, so that a later login
+        // does not add a cinema unexpectedly. After a login the fetch may still be running, so the
+        // tap is kept for onPreferredCinema.
+        if (!userHelper.isLoggedIn()) {
+            addAfterLogin = false;
+        }
     }
 
     @Override
